The rule-context test builds a rule for the string value "2023" but never passes that value, so the rule goes unchecked. Every call also passes at most one data rule bundle. The test should pin down how several data bundles combine, including their order and their place before the UI bundle.

In rulesReadTheContextTheManagerBuilds, the bundle holds four rules. The first rule needs STRING_VALUE "2024", and the other three key on STRING_VALUE "2023", NUMBER_VALUE and DATE_VALUE. The calls pass "2024", an Integer and a Date, which give 40, 60 and 70. No call passes "2023", so the size-50 rule never holds in any assertion. The comment says the three rules show which value key each type of value sets, but for strings it only shows this through the first rule.

The other gap is that getMetadataStyle takes a Vector of data bundles, and bundles() accepts varargs. Even so, every call wraps a single bundle or passes null. If bundles were merged in the wrong order, or if only the first one were used, this test would not notice. The merge order matters to callers who stack several rule bundles.

I keep the new cases in this method because the context there is already known. The call with edge 2, layer 1 and slice 5 makes the first rule hold for "2024". The same call with edge 1 makes no rule hold, and the existing assertion shows that it keeps size 12. Calling "2023" with edge 2, layer 1 and slice 5 fails the first rule, so only the second one holds and the result should be 50. The existing "2024" result of 40 already shows that a string sets neither NUMBER_VALUE nor DATE_VALUE.

For order, I pair the existing bundle with always(90). With "2024" at edge 2, bundles(bundle, always(90)) should give 90, because the later bundle wins. Reversed, bundles(always(90), bundle) should give 40. At edge 1 the reversed pair should give 90, since a later bundle whose rules do not hold changes nothing. With always(80) as the UI bundle on top of the pair, the result should stay 80, which extends the existing "applied last" check to several bundles. A final assertion confirms that init still has size 12 after all these calls. No existing check is dropped or loosened.

@@ -177,6 +177,8 @@
 		assertEquals(60, size(GraphExtendedStyleManager.getMetadataStyle(bundles(bundle), null, graph, 5, init, 2, 1, 5)));
 		// A Date value sets DATE_VALUE, so the fourth rule gives 70.
 		assertEquals(70, size(GraphExtendedStyleManager.getMetadataStyle(bundles(bundle), null, graph, new Date(), init, 2, 1, 5)));
+		// "2023" sets STRING_VALUE but fails the first rule, so only the second rule holds, giving 50.
+		assertEquals(50, size(GraphExtendedStyleManager.getMetadataStyle(bundles(bundle), null, graph, "2023", init, 2, 1, 5)));
 		// a rule that does not hold changes nothing, and a copy is returned
 		ViewStyle none = GraphExtendedStyleManager.getMetadataStyle(bundles(bundle), null, graph, "2024", init, 1, 1, 5);
 		// At edge 1 no rule holds, so the result keeps size 12 but is still a new copy.
@@ -186,6 +188,15 @@
 		assertEquals(80, size(GraphExtendedStyleManager.getMetadataStyle(bundles(bundle), always(80), graph, "2024", init, 2, 1, 5)));
 		// and alone when there are no data bundles
 		assertEquals(80, size(GraphExtendedStyleManager.getMetadataStyle(null, always(80), graph, "x", init, 2, 1, 5)));
+		// several data bundles are merged in the order of the Vector, so a later bundle wins
+		assertEquals(90, size(GraphExtendedStyleManager.getMetadataStyle(bundles(bundle, always(90)), null, graph, "2024", init, 2, 1, 5)));
+		assertEquals(40, size(GraphExtendedStyleManager.getMetadataStyle(bundles(always(90), bundle), null, graph, "2024", init, 2, 1, 5)));
+		// a later bundle whose rules do not hold leaves the earlier bundle's style
+		assertEquals(90, size(GraphExtendedStyleManager.getMetadataStyle(bundles(always(90), bundle), null, graph, "2024", init, 1, 1, 5)));
+		// the UI bundle still comes after all the data bundles
+		assertEquals(80, size(GraphExtendedStyleManager.getMetadataStyle(bundles(bundle, always(90)), always(80), graph, "2024", init, 2, 1, 5)));
+		// init keeps size 12 through all of these calls
+		assertEquals(12, size(init));
 	}
 
 	@Test
